Most methods of the app-state store repeat the same handling: a try block around a DAO call that turns SQLException into IllegalStateException. Two methods also build the same query for "the current user's first row whose column matches a value". With five copies of the wrapping and two near-identical queries, each new lookup invites another copy, and the copies can drift apart.

The class should do the same things with less repetition. Results, stored rows, the owner filtering and the exceptions callers see must stay exactly as they are today.

The class wraps every database call the same way. The constructor has a try around `TableUtils.createTableIfNotExists` that rethrows SQLException as IllegalStateException. `saveStates` wraps its whole loop in such a try. `updateSign` wraps `dao.update`. `getNoPermissionTip` and `getState` each wrap a query as well. Those two queries share a shape: `dao.queryBuilder().where().eq("owner", new SelectArg(owner(...))).and().eq(column, value).queryForFirst()`. Only the second column and its value differ. One filters on "title" with the title bound through a SelectArg. The other filters on "type" with the int passed directly. The context given to `owner` also differs: `getNoPermissionTip` uses its own argument, and `getState` uses `UxinApplication.getContext()`.

This is plain repetition, and this class will likely gain more lookups. Each new one would copy both the wrapping and the owner filter, which is where a missed owner condition would creep in.

I will add two small pieces. The first is a private generic functional interface whose single method returns a value and may throw SQLException. The second is a private static `sql` method that runs it and rethrows SQLException as IllegalStateException, so every wrapped call becomes a single `sql` call. Each wrapped call already returns something: `createTableIfNotExists`, `dao.create` and `dao.update` return ints, and the query returns the row. That means one generic return type covers them all with no separate void variant. The program already uses lambdas, at least in its tests, so the build probably supports them in main code too. That still has to be checked, but nothing else would be needed.

On top of `sql` I will add a private `findOwned(context, column, value)` that builds the owner-filtered query. `getNoPermissionTip` passes its own context, "title" and `new SelectArg(title)`. `getState` passes `UxinApplication.getContext()`, "type" and the int. Each method therefore keeps exactly the context and binding it uses today. `findOwned` takes the context as a parameter rather than fetching it itself, because the two callers currently use different contexts and folding them together would quietly change which user `getNoPermissionTip` looks up. The value is typed Object so that `Where.eq(String, Object)` receives the same argument as before: a SelectArg for the title and an autoboxed Integer for the type.

I considered one more step: having `findOwned` wrap every value in a SelectArg so both lookups look alike. I decided against it. It changes how the type is bound in the query, and this refactor promises no behaviour change. So the comment in `getState` stays true: type is compared directly, and the owner and the title are bound through SelectArg. I reword it only to mention the title.

The `sql` helper changes the shape of `saveStates`. The single outer try goes away, and `dao.create(state)` and `dao.update(saved)` are each wrapped in place. Both `state` (the enhanced-for variable) and `saved` are never reassigned, only their fields, so they are effectively final and usable inside the lambdas. Failure behaviour stays the same. An SQLException from either call still stops the loop with an IllegalStateException, and rows written earlier in the loop stay written, just as before. `getState` already threw IllegalStateException, never SQLException, so the old outer catch never handled anything from it. In the constructor, `readyHelper = helper` still runs only after table creation succeeds, so a failed check is retried by the next constructor. `owner(...)` is evaluated inside the lambda at the same point in the query chain as now.

Two examples. First, `getState(4122)` before any save. Today the try runs the query, no row matches owner and type 4122, and it returns null. With the new code, `findOwned` runs the identical query through `sql` and also returns null. Once a row for that type exists for the logged-in user, both versions return it, so a test awaiting that row behaves the same. Second, `getNoPermissionTip(context, "X")` where the stored row titled "X" for the current owner has auth 0. Both versions find the row and return the `app_no_permission_tip` string with "X" in its placeholder. If the title is unknown, both return "". If the connection throws SQLException, both throw IllegalStateException with that SQLException as its cause.

No public signature changes. The constructor, `needSync`, `saveAppStates`, `saveStates`, `updateSign`, `getNoPermissionTip` and `getState` keep their names, parameters and results. The `SQLException` import is still needed by the interface and the helper, and `SelectArg` is still needed by both query paths, so the imports stay.

Tests should pin down behaviour at the boundaries. Saving a state whose type already exists updates the code and keeps the stored title and auth when the incoming title is null. Saving a new type creates exactly one row with a generated id and the current owner. `updateSign` on an unknown type leaves the table untouched. `getNoPermissionTip` returns the tip only for auth 0. A SQLException from the DAO must still surface as IllegalStateException with the original exception as its cause.

@@ -48,15 +48,25 @@
         // remembers which helper was checked, so a different helper instance is checked again.
         synchronized (JiaoXueYingYongDBO.class) {
             if (readyHelper != helper) {
-                try {
-                    TableUtils.createTableIfNotExists(helper.getConnectionSource(), AppItemState.class);
-                } catch (SQLException e) {
-                    throw new IllegalStateException(e);
-                }
+                sql(() -> TableUtils.createTableIfNotExists(helper.getConnectionSource(), AppItemState.class));
                 readyHelper = helper;
             }
         }
         dao = helper.getDao(AppItemState.class);
+    }
+
+    /** 一次可能抛出 SQLException 的数据库操作 */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    /** 执行数据库操作，SQLException 转为 IllegalStateException */
+    private static <T> T sql(SqlCall<T> call) {
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 当前用户的登录名；没有登录用户时为 "" */
@@ -104,29 +114,25 @@
      * 保存各应用的状态：已有的更新 code(带名称的状态同时更新名称和使用权限)，没有的新增。
      */
     public void saveStates(List<AppItemState> states) {
-        try {
-            for (AppItemState state : states) {
-                // States are matched by type for the current owner, so this method writes at most
-                // one row per type for each user.
-                AppItemState saved = getState(state.type);
-                if (saved == null) {
-                    // Any id from the reply is cleared so that the database generates one.
-                    state.id = null;
-                    state.owner = owner(UxinApplication.getContext());
-                    dao.create(state);
-                } else {
-                    saved.code = state.code;
-                    // A state without a title, such as a homework message state, only changes code
-                    // and keeps the stored title and auth.
-                    if (state.title != null) {
-                        saved.title = state.title;
-                        saved.auth = state.auth;
-                    }
-                    dao.update(saved);
+        for (AppItemState state : states) {
+            // States are matched by type for the current owner, so this method writes at most
+            // one row per type for each user.
+            AppItemState saved = getState(state.type);
+            if (saved == null) {
+                // Any id from the reply is cleared so that the database generates one.
+                state.id = null;
+                state.owner = owner(UxinApplication.getContext());
+                sql(() -> dao.create(state));
+            } else {
+                saved.code = state.code;
+                // A state without a title, such as a homework message state, only changes code
+                // and keeps the stored title and auth.
+                if (state.title != null) {
+                    saved.title = state.title;
+                    saved.auth = state.auth;
                 }
+                sql(() -> dao.update(saved));
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -135,11 +141,7 @@
         AppItemState saved = getState(type);
         if (saved != null) {
             saved.code = sign;
-            try {
-                dao.update(saved);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            sql(() -> dao.update(saved));
         }
     }
 
@@ -147,29 +149,25 @@
      * 用户没有该应用的使用权限时为提示语，有权限(或还没有该应用的状态)时为 ""。
      */
     public String getNoPermissionTip(Context context, String title) {
-        try {
-            AppItemState state = dao.queryBuilder().where().eq("owner", new SelectArg(owner(context)))
-                    .and().eq("title", new SelectArg(title)).queryForFirst();
-            if (state != null && state.auth == 0) {
-                // auth 0 means no permission; the app title is put into the string resource's
-                // placeholder.
-                return context.getString(R.string.app_no_permission_tip, title);
-            }
-            return "";
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+        AppItemState state = findOwned(context, "title", new SelectArg(title));
+        if (state != null && state.auth == 0) {
+            // auth 0 means no permission; the app title is put into the string resource's
+            // placeholder.
+            return context.getString(R.string.app_no_permission_tip, title);
         }
+        return "";
     }
 
     /** 当前用户该应用的状态；没有时为 null */
     public AppItemState getState(int type) {
-        try {
-            // type is an int and is compared directly; only the owner string is bound through
-            // SelectArg.
-            return dao.queryBuilder().where().eq("owner", new SelectArg(owner(UxinApplication.getContext())))
-                    .and().eq("type", type).queryForFirst();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        // type is an int and is compared directly; the owner string (and the title in
+        // getNoPermissionTip) is bound through SelectArg.
+        return findOwned(UxinApplication.getContext(), "type", type);
+    }
+
+    /** context 对应用户的第一条 column 等于 value 的状态；没有时为 null */
+    private AppItemState findOwned(Context context, String column, Object value) {
+        return sql(() -> dao.queryBuilder().where().eq("owner", new SelectArg(owner(context)))
+                .and().eq(column, value).queryForFirst());
     }
 }
